Local game data is only written back when the application's onTerminate runs. Android never calls that on real devices; it exists only for emulated processes. In practice, progress kept in the local data is lost whenever the system kills the app in the background.

The local data should also be saved each time the app really leaves the screen, meaning the last visible activity stops. A screen rotation should not count as leaving, and moving from one of the app's activities to another should not trigger a save either. The existing save on termination stays.

Today the application loads the user data and then the local data in onCreate. The only place the local data goes back to storage is onTerminate, which calls DataController.getInstance().saveLocalData(this) before super.onTerminate(). The platform documents that onTerminate is never called on production devices. A process that is in the background is simply killed. Whatever DataController holds in memory at that moment is therefore never persisted by this class. The file-level comment even presents onTerminate as the save path, which makes the gap easy to miss.

The natural moment to save is when the user leaves the app, that is, when no activity of ours is visible any more. The Application class can observe this for every activity at once through registerActivityLifecycleCallbacks. That fits, because this class already acts as the central place that sets up DataController. The alternative would be to add a save call in every activity's onStop, which spreads one concern over many files and would save on every screen change. onTrimMemory with TRIM_MEMORY_UI_HIDDEN is another option, but it is a memory signal and not a lifecycle guarantee. It can also arrive several times at rising levels while the app is in the background, so each level would need its own guard. Counting started activities is simpler and exact.

So I keep a counter, mStartedActivities, together with a private inner callbacks class. That class increments the counter in onActivityStarted and decrements it in onActivityStopped. When the count reaches zero, it calls saveLocalData with SudokuDuelApplication.this. The other five lifecycle methods are empty. The instance is created in a field initializer so that onTerminate can unregister the same object. I register it at the end of onCreate, after loadLocalData, so a save can never run before the local data has been loaded. Since Application.onCreate runs before any activity exists, no start can be missed.

Two transitions must not cause a save. When the user moves from one of our activities to another, the platform starts the new activity before it stops the old one. The counter therefore goes from 1 to 2 and back to 1, never to 0, and nothing is written. A rotation is different: the old activity is stopped and destroyed before the new one starts, so the counter briefly hits 0. I check activity.isChangingConfigurations() on the stopping activity and skip the save in that case. The recreated activity then starts and brings the counter back to 1.

Some examples. With one game activity open, the user presses Home. Under the present lines nothing happens until the process is killed, and the data is lost. Under the new lines onActivityStopped takes the counter from 1 to 0, isChangingConfigurations is false, and saveLocalData runs. With the same activity open, the user rotates the device. The counter goes 1 to 0, but isChangingConfigurations is true, so there is no save, and the new instance's start returns it to 1. Returning to the app later increments the counter again, and the next time the app leaves the screen it saves again.

I also guard the decrement with mStartedActivities > 0, so an unexpected stop without a matching start cannot drive the count negative. If that happened, every later stop would count wrongly and no save would ever fire. All callbacks arrive on the main thread, as onTerminate does, so the counter needs no synchronisation. saveLocalData is probably safe to call repeatedly, since it is meant to write the current state. That should still be confirmed in DataController.

onTerminate keeps saving the local data before the framework's own termination step. Its comment stays true. It now also unregisters the callbacks, which matters only in the emulated case where onTerminate runs at all. No caller that uses getApp() sees any difference: that method, the constructor and the loading order are untouched. The header comment has to be updated because it describes onTerminate as the save path. The change also needs imports for Activity and Bundle, which the callback signatures use.

A test should drive the lifecycle callbacks directly. One start and one stop should cause exactly one save. Start A, start B, stop A should cause none. A stop with isChangingConfigurations true followed by a start should cause none, and a stop without any prior start must leave the counter at zero.

@@ -3,12 +3,15 @@
  * constructor stores the instance for getApp, which other classes use to reach app resources.
  * onCreate sets the picture folder and registers strings, a string array and drawables with
  * ResourceUtil, then initializes ResourceUtil, creates ResourceController, and loads the user data
- * and then the local data through DataController. onTerminate saves the local data through
- * DataController.
+ * and then the local data through DataController. It also watches activity starts and stops so the
+ * local data is saved through DataController whenever the app leaves the screen, and onTerminate
+ * saves it once more.
  */
 package com.dradefen.sudokuduel.activity;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.dradefen.sudokuduel.R;
 import com.dradefen.sudokuduel.controller.DataController;
@@ -23,6 +26,14 @@
     * onCreate.
     */
    private static SudokuDuelApplication mInstance; 
+
+   /**
+    * Number of activities currently between onStart and onStop; when it falls to zero the app has
+    * left the screen and the local data is saved.
+    */
+   private int mStartedActivities;
+
+   private final BackgroundSaver mBackgroundSaver = new BackgroundSaver();
 
    public SudokuDuelApplication(){
       mInstance = this;
@@ -39,6 +50,8 @@
       // User data is loaded before local data, the order both calls run in here.
       DataController.getInstance().loadInitialUserData(this);
       DataController.getInstance().loadLocalData(this);
+      // Registered after loading so a save can never run before the local data is in memory.
+      registerActivityLifecycleCallbacks(mBackgroundSaver);
    }
 
    private void initializeSystemResources(){
@@ -85,7 +98,46 @@
    public void onTerminate(){
       // Local data is saved before the framework's own termination step.
       DataController.getInstance().saveLocalData(this);
+      unregisterActivityLifecycleCallbacks(mBackgroundSaver);
       super.onTerminate();
+   }
+
+   /**
+    * Saves the local data when the last started activity stops, since the platform does not call
+    * onTerminate on real devices.
+    */
+   private class BackgroundSaver implements Application.ActivityLifecycleCallbacks {
+
+      @Override
+      public void onActivityStarted(Activity activity){
+         mStartedActivities++;
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity){
+         if (mStartedActivities > 0){
+            mStartedActivities--;
+         }
+         // A rotation stops and restarts the activity; only save when the app really leaves.
+         if (mStartedActivities == 0 && !activity.isChangingConfigurations()){
+            DataController.getInstance().saveLocalData(SudokuDuelApplication.this);
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState){}
+
+      @Override
+      public void onActivityResumed(Activity activity){}
+
+      @Override
+      public void onActivityPaused(Activity activity){}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState){}
+
+      @Override
+      public void onActivityDestroyed(Activity activity){}
    }
 
 
